The offline video store can read a recipe's videos and insert new videos, but it cannot take a video away again. The delete statement for a video's common links with recipes is already defined here, yet nothing runs it. A caller that drops a video has to write its own SQL, and it can leave link rows pointing at a video that no longer exists. We want a supported way to unlink a video from its recipes, and a way to remove the video row and its links together so the two tables cannot drift apart.

Today the provider has two operations. `insert` writes a video object into the "video" table through the base class. `getListForRecipes` formats the recipe id into `SQL_PATTERN_GET_LIST`, which inner-joins `video` against the recipe's common `ObjectLink` rows. There is also `SQL_PATTERN_REMOVE_MUTAL_LINKS`, a public DELETE on `ObjectLink` that matches rows naming the id as link source (classId=13, linkClassId=1) or as link target (linkClassId=13, classId=1), both restricted to the common link type. Nothing in this class formats or executes it, so the removal half of the video/recipe relationship is missing.

Because the list query uses an inner join, a link whose `linkId` has no video row simply vanishes from the result. That hides the damage from a half-done removal rather than preventing it. A caller that deletes a video row by itself leaves orphan `ObjectLink` rows behind. A caller that deletes only the links leaves the video in place, which may be what it wants. Both needs are real, so I want two entry points.

The first is `removeRecipeLinks(long videoId)`. It formats the existing pattern with the video id and runs it through `execSQL`, the same way `getListForRecipes` formats its pattern and hands it to `rawQuery`. It leaves the video row alone, so a video can be detached from recipes and kept. The second is `removeWithLinks(long videoId)`. It runs the same link delete, then deletes the row from `getTableName()` with `id=?`, inside one transaction so either both go or neither does. I use `SQLiteDatabase.delete` with a bound argument instead of a second formatted pattern. That gives back the affected row count, which I turn into the boolean result: true only when a video row with that id actually existed. The `id` column name matches the one `SQL_PATTERN_GET_LIST` joins on as `v.id`.

I considered putting the row delete into a new SQL constant to match the file's pattern style. A formatted DELETE through `execSQL` returns nothing, though, and the caller would lose the "did it exist" answer. The base class probably has its own removal helpers. I don't want to lean on a signature I'd still have to check, so I avoid the plain name `remove` and any clash with it, and use `removeWithLinks`.

Take an example. Recipe 42 has a common link to video 7. Today `getListForRecipes(42)` returns video 7, and there is no call here that changes that. With the new lines, `removeRecipeLinks(7)` runs "DELETE FROM ObjectLink WHERE (id=7 AND classId=13 AND linkClassId=1 AND linkType=…) OR (linkId=7 AND linkClassId=13 AND classId=1 AND linkType=…)  AND linkType=…". The second bracket catches the 42→7 link, and `getListForRecipes(42)` then returns an empty list while the video row still exists. `removeWithLinks(7)` does the same and also deletes the row, returning true. A second `removeWithLinks(7)` deletes nothing from either table and returns false.

On the statement itself: the trailing "AND linkType=…" binds to the second bracket only, because AND binds tighter than OR. Both brackets already carry the same linkType condition, so the result is correct. I leave the constant's text and name untouched, since it is public and other code may use it. I only extend its comment to say that %1$s takes the video id and which methods use it. The file header also claims the provider only reads and inserts, so I reword it to mention removal.

Edge cases: an id with no rows anywhere is harmless, since both deletes affect zero rows. Calling `removeWithLinks` inside a caller's own transaction should work, because Android's `SQLiteDatabase` nests transactions. If the inner one fails to mark success, the outer one is rolled back, which is the safe direction. Links of other link types, and links between other class pairs that happen to share the numeric id, are not touched, because every branch of the WHERE pins classId, linkClassId and linkType. Existing callers keep working unchanged: `getListForRecipes` and `insert` are untouched.

A test should create a recipe link to a video in each direction plus an unrelated link of another type. It should then check that `removeRecipeLinks` clears exactly the two common links and keeps the video, that `removeWithLinks` clears the row and returns true once and false on repeat, and that the other link survives.

@@ -1,6 +1,7 @@
 /*
- * Reads the videos linked to a recipe and inserts videos into the "video" table, through one
- * shared instance. getListForRecipes fills the recipe id into SQL_PATTERN_GET_LIST. Its inner
+ * Reads the videos linked to a recipe, inserts videos into the "video" table and removes a video
+ * together with its recipe links, through one shared instance. getListForRecipes fills the recipe
+ * id into SQL_PATTERN_GET_LIST. Its inner
  * query picks the recipe's ObjectLink rows, and its join keeps only the videos those links name;
  * the rows are then mapped to VideoFlat.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Aimed at ObjectLink rows that name the given id on either side, as link source or as link
-     * target.
+     * target. %1$s takes the video id; removeRecipeLinks and removeWithLinks run this statement.
      */
     public static final String SQL_PATTERN_REMOVE_MUTAL_LINKS =
             "DELETE FROM ObjectLink"
@@ -69,10 +70,38 @@
 		return super.insert(getTableName(), object);
 	}
 	
+	/**
+	 * Removes the common links between the given video and recipes, in either direction.
+	 * The video row itself stays in the table.
+	 */
+	public void removeRecipeLinks(long videoId) {
+		SQLiteDatabase database = this.getDatabase();
+		database.execSQL(String.format(SQL_PATTERN_REMOVE_MUTAL_LINKS, videoId));
+	}
+	
 	public ObjectList<VideoFlat> getListForRecipes(long recipeId) {
 		SQLiteDatabase database = this.getDatabase();
 		Cursor cursor = database.rawQuery(String.format(SQL_PATTERN_GET_LIST, recipeId), null);
 		return this.createObjectList(cursor, VideoFlat.class);
 	}
+	
+	/**
+	 * Removes the video row together with its common recipe links in one transaction, so that
+	 * no ObjectLink row is left naming a video that no longer exists.
+	 *
+	 * @return true if a video row with this id existed and was removed
+	 */
+	public boolean removeWithLinks(long videoId) {
+		SQLiteDatabase database = this.getDatabase();
+		database.beginTransaction();
+		try {
+			database.execSQL(String.format(SQL_PATTERN_REMOVE_MUTAL_LINKS, videoId));
+			int removed = database.delete(getTableName(), "id=?", new String[] { String.valueOf(videoId) });
+			database.setTransactionSuccessful();
+			return removed > 0;
+		} finally {
+			database.endTransaction();
+		}
+	}
 
 }
